The eleven numeric set methods for the type "05" record each carry their own copy of the same validation: the unsigned check, the signed-number check with its sign error, the generic invalid-number error, and the parse. Each copy spells the field name three times. Changing the rule, or fixing a typo in one message, means editing eleven places by hand, and they can drift apart without anyone noticing. The check should exist once and be shared by every setter. Every accepted value, stored field, exception and message text must stay exactly as it is today.

Every numeric setter in this class, from setImobilizado to setTotalFavSujPass, has the same shape. It returns at once on null. Then it runs StringUtil.isNumeric. On failure it asks StringUtil.isSignedNumeric which of two InvalidMessageException texts to throw. On success it calls Long.parseLong and stores the result through the matching form.t6.setFxx(value,false). Only two things vary between setters: the field name in the messages and the t6 slot that receives the value. The validation is about seven lines per setter, so roughly eighty lines of the class repeat one rule.

Copying is more than untidy here. The field name appears three times in each copy: at the start of the sign message, as the third constructor argument of the sign error, and at the start of the generic message. These strings are the only place a reader of an error can learn which field of the record was wrong by name, because the wrapper in readFrom adds only the numeric field index and the record name. If one of the thirty-three occurrences were mistyped, or one setter got a slightly different check, nothing in the class would reveal it. The javadoc over setImobilizado already treats the rule as one shared rule ("Each set method follows the same rule"), while the code spells it out eleven times.

My plan is a single private helper that takes the text and the field name, runs both checks, throws the same two exceptions built from the name, and returns the parsed long. Each setter keeps its own null guard, then makes one call, for example long f20 = parseUnsigned(text, "imobilizado"), and stores the value as before. The setters keep their names, their protected visibility and their signatures. A subclass that overrides one still works, and readFrom still calls them in the same order.

I considered letting the helper accept null and return a boxed Long, so the setters would not need their own null check. Each setter would then have to test the result for null before storing, which replaces one early return with another branch and adds boxing for no gain. Keeping the null guard in the setter also keeps visible, at the point of storage, the convention that null means absent or zero. So the helper assumes non-null text, and its javadoc says the caller handles null.

I also considered going further and driving the whole read path from a table of field name, width and setter. Each t6 slot has its own setter method (setF20, setF21 and so on). A table would need reflection or one small adapter object per field, and the raw Map in the readFrom signature suggests the code predates lambdas. Either way would cost more than it saves and would hide the F23/F22 ordering quirk that the comments take care to point out. The duplication worth removing is the validation rule, so that is all I factor out.

The messages must come out character for character as they do now. The sign error today is built as, for instance, "existTRed - Valor indicado com sinal em campo sem sinal", with "IVAFileRegistoB05" and "existTRed" as the other two arguments. The helper builds fieldName + " - Valor indicado com sinal em campo sem sinal" and passes "IVAFileRegistoB05" and fieldName. The generic message is fieldName + " contém um número inválido:" + text, with no space after the colon, as today. I keep the record name as a literal rather than deriving it from getClass(), because a subclass would otherwise change the text, and that text may be matched further up.

Take a normal example. readFrom reads "000000012345" from the second slice. NumberUtil.isZero is false, so setImobilizado receives the text. Today it passes isNumeric, Long.parseLong gives 12345, and setF20(12345,false) stores it. With the helper, the same checks run in the same order, the helper returns 12345, and the setter stores it through the same call. The form ends up identical.

Now an error example. Suppose the third slice holds "-00000000150", which isNumeric presumably rejects and isSignedNumeric presumably accepts. Today setExistTRed throws the sign error naming existTRed. readFrom's catch wraps it as "Error parsing field '3' in record 'IVAFileRegistoB05' : existTRed - Valor indicado com sinal em campo sem sinal" and keeps the cause. With the helper, the exception is raised one frame deeper, but its message and arguments are the same. It passes through setExistTRed unchanged and the same wrapper catches it with counter still at 3. If the slice holds something like "0000000012AB", both checks presumably fail. The generic message "existTRed contém um número inválido:0000000012AB" is produced today and will be produced afterwards.

The overflow comment over setImobilizado's parse belongs with the parse itself, so it moves into the helper. It is still true there: at most 12 digits arrive from readFrom, 999999999999 cannot overflow a long, and "000000012345" still becomes 12345. If a subclass calls a setter with a longer digit string, Long.parseLong can still throw NumberFormatException, just as it can today, and readFrom still wraps it the same way.

The javadoc over setImobilizado describes the whole rule in detail. Once that detail lives in the helper, it goes into the helper's own javadoc, and the setter javadoc only says that null leaves the form untouched and that other text goes through the shared check before being stored. The other comments stay true: the class header says readFrom passes the text to a set method that checks and stores it, the F22/F23 notes, and the remark in readFrom's catch that the setters' own exceptions are wrapped again.

Nothing on the write path changes. writeTo does not call the setters, and the getters, length constants and record layout stay as they are. Writing a form and reading it back gives the same stored values as before, and the fixed-width format that saved files depend on is untouched. For the caller that builds an IVAFileRegistoB05 and calls readFrom and writeTo on a rosto, nothing is observably different.

The helper is private. It is an implementation detail of these setters, and making it protected would add a new extension point that nothing needs yet. Subclasses that want different validation for a field already override that field's setter.

A test should pin the behaviour per field rather than through the helper, since the point is that all eleven setters still behave exactly as before. For each field, a record with a plain digit slice should set the expected t6 slot and its has-flag. A signed slice should produce the wrapped message naming the right field index and the field's own name. A non-numeric slice should produce the generic message ending in the offending text. An all-zero slice should leave the slot's has-flag as it was. Running these same cases before and after the refactor, with exact string comparison on the messages, shows that the field names passed to the helper match the ones the copies spelled out. It should also cover the F23-before-F22 pairing, because those two calls are the easiest to cross.

@@ -152,27 +152,34 @@
            
     }
     /**
-     * Each set method follows the same rule. Null means the field was absent or zero and leaves
-     * the form untouched. Text that passes StringUtil.isNumeric is parsed and stored. Text that
-     * fails but passes isSignedNumeric throws a sign error that names the record and field. Any
-     * other text throws a generic invalid-number error.
-     */
-    protected void setImobilizado(String text, Rosto form){
-        if ( text == null){
-            return;
-        }
-
+     * The check shared by every numeric set method. Text that passes StringUtil.isNumeric is
+     * parsed and returned. Text that fails but passes isSignedNumeric throws a sign error that
+     * names the record and field. Any other text throws a generic invalid-number error. The
+     * caller handles null before calling, and fieldName is used as is in both messages.
+     */
+    private long parseUnsigned(String text, String fieldName){
         if (!StringUtil.isNumeric(text)){
             if (StringUtil.isSignedNumeric(text))
-               throw new InvalidMessageException("imobilizado - Valor indicado com sinal em campo sem sinal", "IVAFileRegistoB05", "imobilizado");
+               throw new InvalidMessageException(fieldName + " - Valor indicado com sinal em campo sem sinal", "IVAFileRegistoB05", fieldName);
             else
-               throw new InvalidMessageException("imobilizado contém um número inválido:" + text);
+               throw new InvalidMessageException(fieldName + " contém um número inválido:" + text);
         }
 
         // At most 12 digits arrive from readFrom, and 999999999999 is far below Long.MAX_VALUE, so
         // parsing cannot overflow for input of that width. For example, "000000012345" becomes
         // 12345.
-        long f20 = Long.parseLong(text);
+        return Long.parseLong(text);
+    }
+    /**
+     * Each set method follows the same rule. Null means the field was absent or zero and leaves
+     * the form untouched. Any other text goes through parseUnsigned and the result is stored.
+     */
+    protected void setImobilizado(String text, Rosto form){
+        if ( text == null){
+            return;
+        }
+
+        long f20 = parseUnsigned(text, "imobilizado");
         form.t6.setF20(f20,false);
         return;
     }
@@ -181,14 +188,7 @@
             return;
         }
 
-        if (!StringUtil.isNumeric(text)){
-            if (StringUtil.isSignedNumeric(text))
-               throw new InvalidMessageException("existTRed - Valor indicado com sinal em campo sem sinal", "IVAFileRegistoB05", "existTRed");
-            else
-               throw new InvalidMessageException("existTRed contém um número inválido:" + text);
-        }
-
-        long f21 = Long.parseLong(text);
+        long f21 = parseUnsigned(text, "existTRed");
         form.t6.setF21(f21,false);
         return;
     }
@@ -197,14 +197,7 @@
             return;
         }
 
-        if (!StringUtil.isNumeric(text)){
-            if (StringUtil.isSignedNumeric(text))
-               throw new InvalidMessageException("existTInt - Valor indicado com sinal em campo sem sinal", "IVAFileRegistoB05", "existTInt");
-            else
-               throw new InvalidMessageException("existTInt contém um número inválido:" + text);
-        }
-
-        long f23 = Long.parseLong(text);
+        long f23 = parseUnsigned(text, "existTInt");
         form.t6.setF23(f23,false);
         return;
     }
@@ -216,14 +209,7 @@
             return;
         }
 
-        if (!StringUtil.isNumeric(text)){
-            if (StringUtil.isSignedNumeric(text))
-               throw new InvalidMessageException("existTNor - Valor indicado com sinal em campo sem sinal", "IVAFileRegistoB05", "existTNor");
-            else
-               throw new InvalidMessageException("existTNor contém um número inválido:" + text);
-        }
-
-        long f22 = Long.parseLong(text);
+        long f22 = parseUnsigned(text, "existTNor");
         form.t6.setF22(f22,false);
         return;
     }
@@ -232,14 +218,7 @@
             return;
         }
 
-        if (!StringUtil.isNumeric(text)){
-            if (StringUtil.isSignedNumeric(text))
-               throw new InvalidMessageException("outrosBensServ - Valor indicado com sinal em campo sem sinal", "IVAFileRegistoB05", "outrosBensServ");
-            else
-               throw new InvalidMessageException("outrosBensServ contém um número inválido:" + text);
-        }
-
-        long f24 = Long.parseLong(text);
+        long f24 = parseUnsigned(text, "outrosBensServ");
         form.t6.setF24(f24,false);
         return;
     }
@@ -248,14 +227,7 @@
             return;
         }
 
-        if (!StringUtil.isNumeric(text)){
-            if (StringUtil.isSignedNumeric(text))
-               throw new InvalidMessageException("regMensTrimAn - Valor indicado com sinal em campo sem sinal", "IVAFileRegistoB05", "regMensTrimAn");
-            else
-               throw new InvalidMessageException("regMensTrimAn contém um número inválido:" + text);
-        }
-
-        long f40 = Long.parseLong(text);
+        long f40 = parseUnsigned(text, "regMensTrimAn");
         form.t6.setF40(f40,false);
         return;
     }
@@ -264,14 +236,7 @@
             return;
         }
 
-        if (!StringUtil.isNumeric(text)){
-            if (StringUtil.isSignedNumeric(text))
-               throw new InvalidMessageException("excessoRepAnt - Valor indicado com sinal em campo sem sinal", "IVAFileRegistoB05", "excessoRepAnt");
-            else
-               throw new InvalidMessageException("excessoRepAnt contém um número inválido:" + text);
-        }
-
-        long f61 = Long.parseLong(text);
+        long f61 = parseUnsigned(text, "excessoRepAnt");
         form.t6.setF61(f61,false);
         return;
     }
@@ -280,14 +245,7 @@
             return;
         }
 
-        if (!StringUtil.isNumeric(text)){
-            if (StringUtil.isSignedNumeric(text))
-               throw new InvalidMessageException("anexo1 - Valor indicado com sinal em campo sem sinal", "IVAFileRegistoB05", "anexo1");
-            else
-               throw new InvalidMessageException("anexo1 contém um número inválido:" + text);
-        }
-
-        long f65 = Long.parseLong(text);
+        long f65 = parseUnsigned(text, "anexo1");
         form.t6.setF65(f65,false);
         return;
     }
@@ -296,14 +254,7 @@
             return;
         }
 
-        if (!StringUtil.isNumeric(text)){
-            if (StringUtil.isSignedNumeric(text))
-               throw new InvalidMessageException("anexo2 - Valor indicado com sinal em campo sem sinal", "IVAFileRegistoB05", "anexo2");
-            else
-               throw new InvalidMessageException("anexo2 contém um número inválido:" + text);
-        }
-
-        long f67 = Long.parseLong(text);
+        long f67 = parseUnsigned(text, "anexo2");
         form.t6.setF67(f67,false);
         return;
     }
@@ -315,14 +266,7 @@
             return;
         }
 
-        if (!StringUtil.isNumeric(text)){
-            if (StringUtil.isSignedNumeric(text))
-               throw new InvalidMessageException("regFavSujPass - Valor indicado com sinal em campo sem sinal", "IVAFileRegistoB05", "regFavSujPass");
-            else
-               throw new InvalidMessageException("regFavSujPass contém um número inválido:" + text);
-        }
-
-        long f81 = Long.parseLong(text);
+        long f81 = parseUnsigned(text, "regFavSujPass");
         form.t6.setF81(f81,false);
         return;
     }
@@ -331,14 +275,7 @@
             return;
         }
 
-        if (!StringUtil.isNumeric(text)){
-            if (StringUtil.isSignedNumeric(text))
-               throw new InvalidMessageException("totalFavSujPass - Valor indicado com sinal em campo sem sinal", "IVAFileRegistoB05", "totalFavSujPass");
-            else
-               throw new InvalidMessageException("totalFavSujPass contém um número inválido:" + text);
-        }
-
-        long f91 = Long.parseLong(text);
+        long f91 = parseUnsigned(text, "totalFavSujPass");
         form.t6.setF91(f91,false);
         return;
     }
